The app-picker adapter is harder to read than it needs to be. The key matching in findIndex mixes splitting a key, choosing between its two layouts and comparing the parts, all in one loop body. Row binding repeats the same three view updates in both branches of the selected check. Binding also shadows the context field with a local, and the section code buries the first-letter rule inside a longer expression. I want each of these rules stated once and clearly. Matching results, row appearance and section positions must stay exactly as they are today.

The adapter has three small jobs: decide whether an app is among the selected keys, paint a row to match, and group rows by first letter for fast scrolling. Each job works today, but each is written so that the rule it follows is hard to read from the code.

findIndex does everything inside one loop body. For each key it splits on "//", declares three empty strings, and walks nested conditions to decide which layout the key uses. It then fills the strings from fixed indices and compares all three in a single long condition. Parsing, layout choice and comparison are tangled together. Anyone checking the documented rule has to trace four mutable locals through two levels of branches.

I want to pull parsing out into its own private static helper that turns one key into a package, class and user triple. An APP_PACK key with at least four parts gives parts 1, 2 and 4. Any other key with at least two parts gives parts 0, 1 and 2. A key fitting neither layout gives three empty strings. The "user if present" rule shows up twice, at index 4 and at index 2, so a tiny helper that returns the part at an index, or an empty string past the end, covers both. A second helper applies the comparison to one key, and findIndex shrinks to a loop that returns the first index where that helper says yes.

I considered a single offset-based parse, where the package sits at offset plus zero, the class at offset plus one, and so on. It does not fit. The APP_PACK layout skips its fourth part, so the user is not at offset plus two. Two explicit returns read more honestly than an offset that needs a special case.

The order of conditions needs care. The present code checks parts.length greater than zero, then parts[0] equals "APP_PACK" together with a length of at least four. Otherwise it takes the plain layout when there are at least two parts. Testing the length of at least four before reading parts[0] is safe and gives the same outcome. A key of exactly "APP_PACK//a//b" has three parts, fails the first test, and takes the plain layout in both versions: package "APP_PACK", class "a", user "b". A key that splits to nothing, such as "//", yields an empty array. The present code skips both branches because the length is zero, and the new helper falls through to the empty triple. An empty key splits to a single empty part and also lands on the empty triple in both.

Two examples help confirm the behaviour is unchanged. Take the list with "com.x//Main" and "APP_PACK//com.y//Other//z//10", looked up with package "com.y", class "OTHER" and user "10". Today the first key parses to com.x, Main and an empty user, and the package differs. The second parses to com.y, Other and 10, and class compares case-insensitively, so the result is 1. The new helpers parse the same triples and also return 1. Looking up "com.x", "Main", "0" returns 0 in both versions, because the empty user on the first key matches any user.

onBindViewHolder has two smaller awkward spots. It copies this.context into a local FragmentActivity named context, used only for the icon load. That shadows the field and makes a reader wonder whether the two can differ, so I pass this.context directly. It also computes findIndex into a local int, then sets the check mark, the add icon and the background in both branches of an if. The branches differ only in which icon is visible and whether the background is a card or null.

I move those three view updates into one private instance method that takes the holder and a boolean. A selected row gets the check icon VISIBLE, the add icon GONE and the card background from UiHelpers.createCardBackground with 10 and true. An unselected row gets GONE, VISIBLE and a null background, as today. The method has to be an instance method because the card background needs this.context. The bind then passes whether findIndex returned something other than -1.

The comment about recycled holders matters, since it explains why the unselected case must actively reset state. I keep its point beside the call and restate it on the helper, so no one later trims the helper to touch only selected rows. The listener line and its comment stay as they are. The listener still receives the same package, class, user string, AppInfo and position.

In getPositionForSection, the method reads this.sectionPositions into a local, checks the local for null and size, and then reads the field again for the actual get. Nothing between those lines reassigns the field, so behaviour is the same either way. Using one name throughout is cleaner, and I rename the local to positions to say what it holds. The rule stays the same: 0 for a null list or a section at or past the end, otherwise the stored Integer.

getSections builds its letter with String.valueOf of label.charAt(0), upper-cased, written inline in the loop. I give that rule a name with a private static helper that takes an AppInfo and returns the upper-cased first character. The loop then reads as what it is: record the first position at which each new letter appears. The remark that an empty label throws belongs to the letter rule, so it moves to the helper's comment. The loop comment keeps the "Alpha", "apple", "Beta" example, which still gives sections A and B at positions 0 and 2.

I am deliberately not making getPositionForSection rebuild sections on its own when sectionPositions is null. That would change what callers get before getSections runs, and the class comment documents that ordering requirement. Nor do I put generic types on items, selectedKeys and the other fields. The dialog listener assigns items and extraItems fresh lists copied from another list whose element type I would have to check, and both of those assignments chain into raw locals. The public fields and findIndex keep their names and signatures, because the click listener calls AppListAdapter2.findIndex with a list, package, class and user, and reads selectedKeys and context directly.

The new helpers go in natural places. The key helpers sit right after findIndex, which documents the formats they parse. The letter and selection helpers go at the end of the class after onCreateViewHolder, which stays untouched. The FragmentActivity import is still needed for the context field.

A test should pin down findIndex across the layouts. It should cover an APP_PACK key with and without the fifth part, and a plain key with and without the user. It should cover the three-part "APP_PACK//a//b" case that falls back to the plain layout, and keys like "" and "//" that match nothing with a non-empty package. It should also check case-insensitive package and class matching and the empty-user wildcard on either side. "com.x//Main//0" must match users "0" and "" but not "10". For sections, labels "Alpha", "apple", "Beta" should give A and B with positions 0 and 2, and getPositionForSection should return 0 for section 5 and before getSections is called.

@@ -47,31 +47,40 @@
      */
     public static int findIndex(ArrayList list, String packageName, String className, String user) {
         for (int i = 0; i < list.size(); i++) {
-            String[] parts = ((String) list.get(i)).split("//");
-            String entryPackage = "";
-            String entryClass = "";
-            String entryUser = "";
-            if (parts.length > 0) {
-                if (parts[0].equals("APP_PACK") && parts.length >= 4) {
-                    entryPackage = parts[1];
-                    entryClass = parts[2];
-                    if (parts.length > 4) {
-                        entryUser = parts[4];
-                    }
-                } else if (parts.length >= 2) {
-                    entryPackage = parts[0];
-                    entryClass = parts[1];
-                    if (parts.length > 2) {
-                        entryUser = parts[2];
-                    }
-                }
-            }
-            if (entryPackage.equalsIgnoreCase(packageName) && entryClass.equalsIgnoreCase(className)
-                    && (entryUser.isEmpty() || user.isEmpty() || entryUser.equals(user))) {
+            if (keyMatches((String) list.get(i), packageName, className, user)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Applies the rule described on findIndex to a single key.
+     */
+    private static boolean keyMatches(String key, String packageName, String className, String user) {
+        String[] entry = parseKey(key);
+        return entry[0].equalsIgnoreCase(packageName) && entry[1].equalsIgnoreCase(className)
+                && (entry[2].isEmpty() || user.isEmpty() || entry[2].equals(user));
+    }
+
+    /**
+     * Splits a key into its package, class and user parts, in that order, using the two layouts
+     * described on findIndex. A missing user comes back empty, and a key that fits neither layout
+     * gives three empty parts.
+     */
+    private static String[] parseKey(String key) {
+        String[] parts = key.split("//");
+        if (parts.length >= 4 && parts[0].equals("APP_PACK")) {
+            return new String[] {parts[1], parts[2], partOrEmpty(parts, 4)};
+        }
+        if (parts.length >= 2) {
+            return new String[] {parts[0], parts[1], partOrEmpty(parts, 2)};
+        }
+        return new String[] {"", "", ""};
+    }
+
+    private static String partOrEmpty(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
     }
 
     @Override
@@ -87,21 +96,11 @@
         viewHolder.label.setTypeface(UiHelpers.getAppTypeface(this.context));
         String packageName = info.packageName;
         String className = info.className;
-        FragmentActivity context = this.context;
-        UiHelpers.loadAppIcon(context, packageName, className, UiHelpers.getIconPackName(context), viewHolder.icon, info.user);
+        UiHelpers.loadAppIcon(this.context, packageName, className, UiHelpers.getIconPackName(this.context), viewHolder.icon, info.user);
         String user = info.user.toString();
-        int findIndex = findIndex(this.selectedKeys, packageName, className, user);
-        // Selected rows get the check mark and a card background. The else branch resets both
-        // because a recycled holder may still show a previous row's selection.
-        if (findIndex != -1) {
-            viewHolder.checkIcon.setVisibility(View.VISIBLE);
-            viewHolder.addIcon.setVisibility(View.GONE);
-            viewHolder.itemView.setBackground(UiHelpers.createCardBackground(this.context, 10, true));
-        } else {
-            viewHolder.checkIcon.setVisibility(View.GONE);
-            viewHolder.addIcon.setVisibility(View.VISIBLE);
-            viewHolder.itemView.setBackground(null);
-        }
+        // Set in both directions, because a recycled holder may still show a previous row's
+        // selection.
+        showSelection(viewHolder, findIndex(this.selectedKeys, packageName, className, user) != -1);
         // The listener captures the position and user key as they are at this bind.
         viewHolder.itemView.setOnClickListener(new AppsClickListener(this, packageName, className, user, info, position));
         UiHelpers.applyDefaultShape(this.context, viewHolder.icon);
@@ -109,13 +108,13 @@
 
     @Override // android.widget.SectionIndexer
     public final int getPositionForSection(int section) {
-        ArrayList arrayList = this.sectionPositions;
+        ArrayList positions = this.sectionPositions;
         // Answers 0 until getSections has filled sectionPositions, and for any section past its
         // end.
-        if (arrayList == null || section >= arrayList.size()) {
+        if (positions == null || section >= positions.size()) {
             return 0;
         }
-        return ((Integer) this.sectionPositions.get(section)).intValue();
+        return ((Integer) positions.get(section)).intValue();
     }
 
     @Override // android.widget.SectionIndexer
@@ -127,11 +126,10 @@
     public final Object[] getSections() {
         ArrayList arrayList = new ArrayList(26);
         this.sectionPositions = new ArrayList(26);
-        // Records the index of the first item for each distinct upper-cased first letter, so
-        // labels "Alpha", "apple", "Beta" give sections A and B at positions 0 and 2. An empty
-        // label makes charAt(0) throw.
+        // Records the index of the first item for each distinct section letter, so labels
+        // "Alpha", "apple", "Beta" give sections A and B at positions 0 and 2.
         for (int i = 0; i < this.items.size(); i++) {
-            String upperCase = String.valueOf(((AppInfo) this.items.get(i)).label.charAt(0)).toUpperCase();
+            String upperCase = sectionLetter((AppInfo) this.items.get(i));
             if (!arrayList.contains(upperCase)) {
                 arrayList.add(upperCase);
                 this.sectionPositions.add(Integer.valueOf(i));
@@ -151,4 +149,22 @@
         listItemHolder.addIcon = (ImageView) inflate.findViewById(R.id.add_icon);
         return listItemHolder;
     }
+
+    /**
+     * Returns the upper-cased first character of the app's label, the letter getSections files
+     * it under. An empty label makes charAt(0) throw.
+     */
+    private static String sectionLetter(AppInfo info) {
+        return String.valueOf(info.label.charAt(0)).toUpperCase();
+    }
+
+    /**
+     * Selected rows get the check mark and a card background; other rows get the add icon and no
+     * background. Both cases are always applied, so a recycled holder never keeps a stale state.
+     */
+    private void showSelection(AppListViewHolder viewHolder, boolean selected) {
+        viewHolder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.addIcon.setVisibility(selected ? View.GONE : View.VISIBLE);
+        viewHolder.itemView.setBackground(selected ? UiHelpers.createCardBackground(this.context, 10, true) : null);
+    }
 }
